Motion data sent just after start is unreliable. The roll reference that every later view matrix is turned by comes from the very first rotation event, which is one of the two we throw away as unsettled. The first samples sent can also carry accelerometer, gravity or gyroscope values that no sensor has reported yet. Take the roll from the first sample actually sent, and hold sending until each sensor that started has reported once. A sensor that stays silent may delay the data for about a second, but must never block it.

The start-up sequence has two separate ideas of when data is good, and they disagree. `start` sets `framesToSkip` to 2, and `dispatchData` uses that count to keep the first two rotation events from reaching `setData`. That is a statement that the earliest rotation events are not worth sending. The roll offset ignores the statement, because its capture depends only on `orientationInitialized`, and `start` sets that flag to false.

The order of work in `onRotationVector` is what causes this. The handler builds the matrix and captures the roll before the skip count is consulted, since the count is only looked at inside `dispatchData`. So the first event after `start` supplies `rotationOffsetDegrees`, and then that same event is dropped. The field's own comment says the offset is applied to every later view matrix until the next reset, so one unsettled reading skews the whole session and not just a frame or two.

Suppose the first four rotation events give rolls of 40, 15, 5 and 5 degrees while the fused sensor settles. Today the offset becomes 40 on the first event, the first two events are only counted down, and the third is sent after being turned by 40 although its own roll is 5. The error of 35 degrees then stays. With the check moved ahead of the matrix work, the first two events return before anything is computed, the third captures 5, and it is turned by 5.

The second weakness is in the cached readings. `dispatchData` passes the accelerometer, gravity and gyroscope arrays along with `lastTimestamp` as soon as two rotation events have gone by, and nothing asks whether those sensors have delivered anything. Four listeners are registered independently, so nothing guarantees their order of arrival. A consumer that receives a gravity vector of all zeros cannot tell it from a real reading, and a zero gravity vector has no direction at all.

Take a run where accelerometer and gyroscope report early, but gravity first reports between the fifth and sixth rotation events. Under the present lines events three, four and five go out with whatever the gravity array held before, which on a first run is presumably three zeros. Under the new lines those three events are held back, and the sixth goes out with a real gravity vector and supplies the roll as well.

Raising the skip count from 2 to something larger is the obvious cheap alternative, and I don't want it. It would still capture the roll from the first event unless the order changed too, and any fixed number is a guess about how quickly the other sensors wake. It would also slow down devices where everything reports promptly. Tracking arrival directly answers the real question, and when all readings are in by the third rotation event, that event is still the first one sent.

Another option is to set `orientationInitialized` back to false when the skip count runs out. That would fix the roll, but it leaves two places deciding when a session has settled. I prefer one method, `readyToForward`, which holds both the skip count and the wait for readings and is asked once per rotation event before any matrix work. `dispatchData` then has only the job its name suggests.

What counts as a reading to wait for needs care. A missing sensor must not be waited for, and neither must one whose registration fails. `registerListener` returns a boolean that `start` currently ignores, so I use it: a small `register` helper returns false for a null sensor and otherwise passes that result back. Each waiting flag is set from it, so a device with no gravity sensor starts with `awaitingGravity` false and is not held up.

A sensor can also register successfully and then say nothing. Today such a device still gets its view matrices, and an unbounded wait would take them away, which is worse than the fault I am fixing. So the wait has a ceiling of 50 rotation events, held in `readingWaitsLeft`. At the game delay, nominally 20 milliseconds, that is about a second. With one silent sensor, events one and two are skipped, events three to 52 use up the wait, and event 53 is sent with whatever is cached, as happens now from event three.

Once the ceiling is reached the counter stays at zero, so every later event passes even if the flag is still set. If the quiet sensor does report eventually, its handler clears the flag and nothing else changes. In the usual case the flags clear early and the remaining count is never used. The flags only go from true to false within a session, so forwarding cannot stall again once it has begun.

`start` should also hold the object lock. It is the only place that sets the waiting flags, and each is set from the return value of a registration that may already be producing events. If `start` runs on a different thread from the callbacks, a reading could arrive and clear its flag, and then `start` could set it to true afterwards. The sensor handlers are already synchronized and so is `stop`, so making `start` synchronized closes that gap in the class's existing manner.

The accelerometer, gravity and gyroscope handlers each need only one more assignment, clearing their own flag beside the values they copy. They do this after checking `started` and the sensor type, so an event that is ignored cannot count as a reading. I leave `lastTimestamp` as it is: it still belongs to the last of those three kinds of event. On a device with none of those sensors the wait is empty and the timestamp behaves as before, which is a separate question.

`resetMatrix` keeps its behaviour. It clears `orientationInitialized`, and the next event that gets through captures a new roll. If it is called in the middle of the start-up wait, the capture simply happens when the wait ends, so its comment should speak of the next forwarded event rather than the next event of any kind. The same wording belongs on the offset field and in the overview at the top.

A test should pin down the sequence rather than the matrix arithmetic. With all sensors reporting early, the third rotation event is the first one sent and its roll becomes the offset. With gravity late, nothing is sent until it arrives. With an absent sensor or a failed registration there is no extra delay, and with a registered but silent sensor the 53rd rotation event gets through. A call to `resetMatrix` mid-session should make the very next event supply a new roll without starting another wait.

@@ -1,10 +1,11 @@
 /*
  * Streams device motion into native code. Four sensor listeners feed synchronized handlers:
- * accelerometer, gravity and gyroscope events only cache their latest readings. Each
- * rotation-vector event builds a display-aligned, inverted view matrix and forwards it with those
- * cached readings through setData. start registers listeners for whichever sensors exist, and stop
- * unregisters them and resets the native peer. The started flag gates every handler, and
- * orientationInitialized decides when the roll offset is captured again.
+ * accelerometer, gravity and gyroscope events only cache their latest readings and note that one
+ * has arrived. Each rotation-vector event let through by readyToForward builds a display-aligned,
+ * inverted view matrix and forwards it with those cached readings through setData. start registers
+ * listeners for whichever sensors exist, and stop unregisters them and resets the native peer. The
+ * started flag gates every handler, and orientationInitialized decides when the roll offset is
+ * captured again.
  */
 package com.facebook.cameracore.mediapipeline.dataproviders.motion.implementation;
 
@@ -51,16 +52,33 @@
      */
     private double lastTimestamp;
     /**
-     * Roll in degrees, captured from the first rotation event after start, stop or resetMatrix and
-     * applied to every later view matrix until the next reset.
+     * Roll in degrees, captured from the first rotation event forwarded after start, stop or
+     * resetMatrix and applied to every later view matrix until the next reset.
      */
     private float rotationOffsetDegrees;
     private boolean orientationInitialized;
     private boolean started;
     /**
-     * Rotation events still to drop before forwarding begins; only start sets it, to 2.
+     * Rotation events still to drop as unsettled, whatever the other sensors have delivered; only
+     * start sets it, to 2.
      */
     private int framesToSkip;
+    /**
+     * Most rotation events dropped while waiting for first readings, about one second at
+     * SENSOR_DELAY_GAME, so that a silent sensor cannot block forwarding for good.
+     */
+    private static final int MAX_READING_WAITS = 50;
+    /**
+     * Rotation events that may still be dropped while a first reading is missing.
+     */
+    private int readingWaitsLeft;
+    /**
+     * True from start until the sensor delivers its first reading; false throughout when the sensor
+     * is absent or could not be registered.
+     */
+    private boolean awaitingAccelerometer;
+    private boolean awaitingGravity;
+    private boolean awaitingGyroscope;
     private final SensorEventListener rotationVectorListener;
     private final SensorEventListener accelerometerListener;
     private final SensorEventListener gravityListener;
@@ -187,26 +205,25 @@
     }
 
     @Override
-    public final void start() {
-        // Calls while already started are ignored; each real start forces a fresh roll offset and
-        // drops the first two rotation events.
+    public final synchronized void start() {
+        // Calls while already started are ignored; each real start forces a fresh roll offset,
+        // drops the first two rotation events and then waits for the other sensors to report.
         if (!this.started && this.sensorManager != null) {
             this.started = true;
             this.orientationInitialized = false;
             this.framesToSkip = 2;
-            if (this.rotationSensor != null) {
-                this.sensorManager.registerListener(this.rotationVectorListener, this.rotationSensor, this.sensorDelay);
-            }
-            if (this.accelerometerSensor != null) {
-                this.sensorManager.registerListener(this.accelerometerListener, this.accelerometerSensor, this.sensorDelay);
-            }
-            if (this.gravitySensor != null) {
-                this.sensorManager.registerListener(this.gravityListener, this.gravitySensor, this.sensorDelay);
-            }
-            if (this.gyroscopeSensor != null) {
-                this.sensorManager.registerListener(this.gyroscopeListener, this.gyroscopeSensor, this.sensorDelay);
-            }
-        }
+            this.readingWaitsLeft = MAX_READING_WAITS;
+            register(this.rotationVectorListener, this.rotationSensor);
+            // The lock is held here, so no reading can clear a flag before it has been set.
+            this.awaitingAccelerometer = register(this.accelerometerListener, this.accelerometerSensor);
+            this.awaitingGravity = register(this.gravityListener, this.gravitySensor);
+            this.awaitingGyroscope = register(this.gyroscopeListener, this.gyroscopeSensor);
+        }
+    }
+
+    // Registers the listener if the device has the sensor; true means readings can be expected.
+    private boolean register(SensorEventListener listener, Sensor sensor) {
+        return sensor != null && this.sensorManager.registerListener(listener, sensor, this.sensorDelay);
     }
 
     @Override
@@ -234,8 +251,8 @@
     }
 
     /**
-     * Zeroes all three matrices and clears the offset, so the next rotation event rebuilds the
-     * matrices and captures the roll again; DoNotStrip keeps the method from being stripped.
+     * Zeroes all three matrices and clears the offset, so the next forwarded rotation event rebuilds
+     * the matrices and captures the roll again; DoNotStrip keeps the method from being stripped.
      */
     @DoNotStrip
     public synchronized void resetMatrix() {
@@ -253,12 +270,17 @@
             // Only types 11 and 15 are handled, which are the two kinds findRotationSensor can
             // return.
             if (sensorEvent.sensor.getType() == 11 || sensorEvent.sensor.getType() == 15) {
+                // Checked before any matrix work, so a dropped event can never supply the roll
+                // offset that all later view matrices depend on.
+                if (!readyToForward()) {
+                    return;
+                }
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-                // The display rotation is read on every event, so turning the screen changes the
-                // remapping at once.
+                // The display rotation is read on every forwarded event, so turning the screen
+                // changes the remapping at once.
                 remapForDisplayRotation(this.windowManager.getDefaultDisplay().getRotation(), this.rotationMatrix, this.remappedMatrix);
                 swapAxes(this.remappedMatrix, this.viewMatrix);
-                // Roll (orientation[2]) is taken only from the first aligned matrix, before any
+                // Roll (orientation[2]) is taken only from the first forwarded matrix, before any
                 // offset has been applied.
                 if (!this.orientationInitialized) {
                     float[] orientation = new float[3];
@@ -279,12 +301,13 @@
         if (!this.started) {
             return;
         }
-        // Only copies the reading and timestamp; nothing is sent until the next rotation event
-        // reaches dispatchData.
+        // Only copies the reading and timestamp and ends the wait for this sensor; nothing is sent
+        // until the next rotation event reaches dispatchData.
         if (sensorEvent.sensor.getType() == 1) {
             this.accelerometerValues[0] = sensorEvent.values[0];
             this.accelerometerValues[1] = sensorEvent.values[1];
             this.accelerometerValues[2] = sensorEvent.values[2];
+            this.awaitingAccelerometer = false;
             this.lastTimestamp = (double) sensorEvent.timestamp;
         }
     }
@@ -297,6 +320,7 @@
             this.gravityValues[0] = sensorEvent.values[0];
             this.gravityValues[1] = sensorEvent.values[1];
             this.gravityValues[2] = sensorEvent.values[2];
+            this.awaitingGravity = false;
             this.lastTimestamp = (double) sensorEvent.timestamp;
         }
     }
@@ -309,18 +333,32 @@
             this.gyroscopeValues[0] = sensorEvent.values[0];
             this.gyroscopeValues[1] = sensorEvent.values[1];
             this.gyroscopeValues[2] = sensorEvent.values[2];
+            this.awaitingGyroscope = false;
             this.lastTimestamp = (double) sensorEvent.timestamp;
         }
     }
 
-    private synchronized void dispatchData() {
+    // Decides whether the current rotation event may be used. It counts down, so it must be called
+    // exactly once per rotation event.
+    private synchronized boolean readyToForward() {
         // Example: after start framesToSkip is 2, so the first two rotation events only decrement
-        // it and the third is the first passed to setData.
+        // it and the third is the first that can be passed to setData.
         if (this.framesToSkip > 0) {
             this.framesToSkip--;
-        } else {
-            setData(this.viewMatrix, this.accelerometerValues, this.gravityValues, this.gyroscopeValues, this.lastTimestamp);
-        }
+            return false;
+        }
+        // Until every registered sensor has reported, the cached values are not real readings. When
+        // the waits run out, forwarding begins with whatever is cached.
+        boolean awaitingReading = this.awaitingAccelerometer || this.awaitingGravity || this.awaitingGyroscope;
+        if (awaitingReading && this.readingWaitsLeft > 0) {
+            this.readingWaitsLeft--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void dispatchData() {
+        setData(this.viewMatrix, this.accelerometerValues, this.gravityValues, this.gyroscopeValues, this.lastTimestamp);
     }
 
     private Sensor findRotationSensor() {
